The heartbeat period that start-up stores from serviceinfo reaches the analytics plugin unchecked in several cases. A value of all digits that is too long for a long makes the plugin's read of the period throw. A missing value probably throws too. A stored "0" is handed over as a zero-second period. A value with stray whitespace, such as " 30", counts as malformed. Reading the period should never fail. A missing, malformed, zero or oversized value should give the plugin no period at all. A well-formed positive value, with surrounding whitespace ignored, should still arrive as before.

Today the period is produced inside the anonymous PluginInfo that createSession hands to PlaybackListenerFactory. getHeartbeatInterval reads prefs.getHeartBeatRate(). It checks the value against the pattern "\\d+", then reads the preference a second time and passes it to Long.valueOf. Any value that fails the pattern gives null. The comment beside it makes this explicit: "30" gives 30, while "30s" or "-5" give null. So null is already the plugin's signal for "no usable period", and I want every bad input to end up there.

The pattern is not enough to make Long.valueOf safe. "\\d+" accepts any number of digits, but a long holds at most 9223372036854775807. Take a stored value of "99999999999999999999", which is twenty digits. It matches the pattern, so Long.valueOf runs and throws NumberFormatException out of getHeartbeatInterval. That happens in the plugin's code path, probably on the same thread that drives the heartbeat. Nothing in createSession catches it. A corrupted or oddly formatted serviceinfo value can therefore break analytics, or worse, the playback screen around it.

The second gap is a missing setting. If getHeartBeatRate returns null before serviceinfo has been stored, which is probably how AppPreferences reports an unset value, then the matches call on it throws NullPointerException. That is also inside the plugin's call. Either way the result should be the same null the plugin already gets for "30s".

Third, "0" and "000" both match the pattern and become 0L. A zero-second heartbeat period makes no sense. Depending on how the plugin schedules its beats, it could mean beating continuously. A period has to be above zero to be a period at all. So zero belongs with the malformed values, not with the good ones.

Fourth, whitespace. A value such as " 30" or "30\n", which a server or a hand-edited setting can easily produce, fails "\\d+" and silently becomes null today. The number in it is plainly 30. Trimming before the check is the lenient reading the task asks for. It widens what is accepted only by surrounding whitespace and loosens nothing else: "30s", "-5", "+5" and "1.5" still give null.

There is also a smaller flaw in how the preference is read. The current line calls prefs.getHeartBeatRate() twice, once for the check and once for the conversion. If the value changes between the two reads, the second read is converted without ever having been checked. Reading it once and working only on that string removes the problem, and all the other checks need a single value anyway.

I considered a few ways to fix this. One is to keep the ternary and widen it inline with a trim, a length check and a zero check. That turns one line into an unreadable expression, and a length check against nineteen digits is fiddly: it has to allow leading zeros and still reject 9223372036854775808. The honest way to know whether a digit string fits in a long is to try to parse it. So I parse with Long.parseLong inside a try and turn NumberFormatException into null. The pattern check stays in front of the parse. It is what rejects "+5", which parseLong itself would accept, and it keeps the documented "-5" gives null.

I put the logic in a static, package-private helper, parseHeartbeatInterval, at the end of the class. It takes the raw string and returns a Long or null, and the anonymous PluginInfo simply delegates to it. Keeping it static and free of preferences means a test in the tracking package can call it directly, without a Context, AppPreferences or the factory. Package-private rather than public keeps it out of the class's surface for callers elsewhere.

The pattern becomes a compiled static final Pattern field next to the other statics. That is the natural home for a constant the class reuses, and it avoids String.matches recompiling the expression on every heartbeat read. It needs an import of java.util.regex.Pattern, which is in the standard library. I also move the comment about which strings count as periods onto the pattern check in the helper, and extend it with the new "+5" and "1.5" examples, so it stays true where it now sits.

The getHeartbeatInterval body keeps its signature and still returns Long. PlaybackListenerFactory sees exactly the same interface, and reads stay lazy, so a serviceinfo refresh after createSession is still picked up on the plugin's next read. The aggregation point and auth token are untouched.

For the documentation, createSession's javadoc already says it opens the plugin session with the heartbeat period in seconds that start-up stored. I extend it to say which stored values pass as null. The class header comment gets a sentence saying the stored period is read leniently and never throws, since that is the behaviour someone debugging a missing heartbeat would look for first.

Some worked values make the before and after concrete. "30" gives 30 before and after. " 30" gives null before and 30 after. "0" gives 0 before and null after. "99999999999999999999" throws NumberFormatException before and gives null after. A null setting throws NullPointerException before and gives null after. "30s" and "-5" give null in both. The largest long, "9223372036854775807", parses and is above zero, so it is returned unchanged. Whether the plugin copes with such a period is a separate concern I do not take on here.

On the ternary at the end of the helper: with a long on one side and null on the other, the expression has type Long. The null branch is not unboxed, so returning null cannot itself throw. Leading zeros are harmless: "0030" matches, parses to 30 and is returned. Tabs and newlines count as surrounding whitespace because trim strips every character up to and including the space.

A test should pin each of these cases through parseHeartbeatInterval. It should cover null, the empty string, whitespace only, " 30 ", "0", "000", "0030", "30s", "-5", "+5", the twenty-digit value and the long maximum. The existing PlayTest lives in another package and cannot reach the helper, so the new cases belong in a test class under the tracking package. Nothing the player fragment calls changes shape, so its calls compile and behave as before.

@@ -5,6 +5,9 @@
  * createSession uses whatever getPlayerStateManager and setContentMetadata last stored, so those
  * calls come first. pauseStateMachine, resumeStateMachine and release act only while a plugin
  * listener exists, while resetPlayerSession and releasePlayerStateManager undo the Conviva side.
+ * The heartbeat period that start-up stored is read leniently and never throws: a missing,
+ * malformed, zero or oversized value leaves the plugin with no period (null) instead of failing
+ * inside the plugin's own call.
  */
 package com.evberen.yuppflix.tracking;
 
@@ -23,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One playback's analytics session: a Conviva monitoring session with the shared player state
@@ -37,6 +41,10 @@
      * Static, so resetPlayerSession on any instance closes a session that another instance opened.
      */
     private static int sessionId = Client.NO_SESSION_KEY;
+    /**
+     * A heartbeat period as start-up stores it: digits only, with no sign, unit or fraction.
+     */
+    private static final Pattern HEARTBEAT_SECONDS = Pattern.compile("\\d+");
 
     private final String viewerId;
     /**
@@ -121,7 +129,9 @@
     /**
      * Opens the Conviva session with the player state manager attached, and opens the analytics
      * plugin's session with the aggregation URL, its key and the heartbeat period (seconds) that
-     * start-up stored from serviceinfo.
+     * start-up stored from serviceinfo. A stored period that is missing, not a whole number of
+     * seconds, zero, or too large for a long reaches the plugin as null, the same value a
+     * malformed period has always given; surrounding whitespace is ignored.
      */
     public void createSession() {
         sessionId = getClient().createSession(contentMetadata);
@@ -140,8 +150,9 @@
 
             @Override
             public Long getHeartbeatInterval() {
-                // Only all-digit values convert, so "30" gives 30, while "30s" or "-5" give null.
-                return prefs.getHeartBeatRate().matches("\\d+") ? Long.valueOf(prefs.getHeartBeatRate()) : null;
+                // The setting is read once per call, so a value changed between a check and a
+                // conversion cannot slip through unchecked.
+                return parseHeartbeatInterval(prefs.getHeartBeatRate());
             }
 
             @Override
@@ -204,4 +215,32 @@
             pluginListener = null;
         }
     }
+
+    /**
+     * Reads a heartbeat period in seconds as start-up stored it from serviceinfo. Surrounding
+     * whitespace is ignored. Anything that is not a whole number of seconds above zero that fits
+     * in a long gives null, so the plugin is never handed a period it cannot use and never sees
+     * an exception from reading the setting.
+     */
+    static Long parseHeartbeatInterval(String rate) {
+        if (rate == null) {
+            // No period stored yet.
+            return null;
+        }
+        String trimmed = rate.trim();
+        // Only all-digit values are periods, so "30" gives 30, while "30s", "-5", "+5" or "1.5"
+        // give null.
+        if (!HEARTBEAT_SECONDS.matcher(trimmed).matches()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // All digits but too many for a long, such as "99999999999999999999".
+            return null;
+        }
+        // "0" or "000" would ask for a heartbeat with no pause between beats.
+        return seconds > 0 ? seconds : null;
+    }
 }
